On the QR manual input screen, an error message does not follow what the user does next. It disappears only when the phone field gains focus. If that field already has focus, or the user corrects the QR value instead, the old message stays next to values it no longer describes, and it also stays through a new submit. If the activity is recreated, for example on rotation, the message is lost although nothing was corrected.

The error should disappear when either field is edited or the form is submitted again, as well as on phone focus, and should otherwise survive recreation.

The error on this screen has one way in and one way out. `showError` makes `errorTv` visible and sets its text, and the only code that hides it is the focus listener on `etPhone`, which acts when `hasFocus` is true. A focus listener fires on a change of focus, not on typing. So the message disappears only if the user happens to enter the phone field from somewhere else.

That fails in the most ordinary sequence. The user types the phone number, taps the continue button and gets an error. In touch mode, tapping a button normally does not take focus from a text field, so `etPhone` probably still has it. The user then corrects the number, no focus change happens, and the message stays beside a value that has not been checked yet. Correcting the QR value is no better, because the `etQrInput` listener only calls `updateContinueButton`. The click listener calls `presenter.submit()` without touching `errorTv`, so the old message also remains on screen while the new attempt runs.

The opposite problem appears on recreation. The framework saves the text of an `EditText`, but it does not save whether a view is visible, and nothing here records that an error was showing. After a rotation the user probably sees the same rejected values with no explanation. Both problems have the same cause: the activity treats the error as a side effect on a view, not as state with a beginning and an end.

I therefore want the activity to remember which error is on screen, and to have one private function that shows it and one that hides it. `shownErrorRes` holds the string resource, or null when there is no error, and `displayError` and `hideError` keep it in step with `errorTv`. The smaller alternative is to set `errorTv.isVisible = false` in each listener and read the view's visibility when saving. That spreads the rule over several listeners, and the view cannot tell me which resource its text came from.

I keep the resource and not the resolved text because a locale change also recreates the activity. A saved string would come back in the old language next to labels in the new one, while a resource id is resolved again. The cost is that a resource id is reliable only within one build of the app, so state restored after an update could in theory point to a different string. I accept that narrow case for a short-lived message.

The order of restoring matters. `super.onRestoreInstanceState` puts the field texts back and restores the focused view, and both of these can trigger the listeners that now call `hideError`. If I showed the error during `onCreate`, the restored text would hide it again immediately. So I call `displayError` in `onRestoreInstanceState`, after `super`. Focus that arrives even later, on the first layout pass, would still hide the message. That should not happen when the focused field is restored, but it deserves a check on an old platform version.

Restoring also must not go through `showError`. That function calls `updateErrorVisibility(false)`, which, despite its name, switches the loading view off and recomputes the button. That is right when the presenter reports a failure, but bringing back an old message says nothing about whether something is loading now. Keeping `displayError` separate lets restoring change only the message, while `showError` still ends loading exactly as before.

In the click listener, `hideError` has to run before `presenter.submit()`. The presenter may validate synchronously and call `showError` before `submit` returns, and hiding afterwards would erase the new message. For the phone field I add a `doAfterTextChanged` listener next to the installation of `QrPhoneMaskWatcher`. The mask probably rewrites the text while the user types, so the listener may run more than once per keystroke. That is harmless, because hiding an already hidden error changes nothing.

Take a failure shown while the QR text is "abc" and `etPhone` has focus. If the user changes the QR text to "abd" with the caret moved to that field, the present code recomputes the button and leaves `errorTv` visible. With the new listeners, the same keystroke sets `shownErrorRes` to null and hides `errorTv`, and the button is recomputed as before. If the user rotates the device without editing, the present code saves nothing about the error. The new code writes the resource id under `STATE_ERROR_RES` and shows the same message after the texts are back.

Other code should notice only these changes in when the message is visible. `showError(stringRes: Int)` and `updateErrorVisibility(visible: Boolean)` keep their signatures, and entering the phone field still hides the message. `QRScanActivity` builds its `Intent` from this class alone, and nothing about starting the screen changes.

Tests should show an error and then check that it is hidden after a change to the QR text, after a change to the phone text while that field already has focus, and after a tap on continue. A presenter that calls `showError` inside `submit` must leave its message visible. Recreating the activity with an error showing should bring the message back, and recreating it after the error was cleared should not. One case should also confirm that restoring an error does not switch off a loading view that is already on.

@@ -4,6 +4,8 @@
  * title to confirmation; otherwise the manual-input title is shown. The continue button is
  * recomputed by updateContinueButton whenever the QR text changes or the loading view is toggled.
  * It is enabled only when isValid is true, the QR text is non-blank and nothing is loading.
+ * An error passed to showError stays on screen until the user focuses the phone field, edits either
+ * field or submits again. Until then it is restored when the activity is recreated.
  */
 package me.sign.qrscan.manualinput
 
@@ -41,6 +43,12 @@
      */
     var isValid: Boolean = false
 
+    /**
+     * String resource of the error on screen, or null while none is shown. The resource is kept
+     * rather than the text, so that a restored error follows a changed locale.
+     */
+    private var shownErrorRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,16 +64,38 @@
             toolbarState?.setTitle(getString(R.string.qrManual_title_confirmation))
         }
         binding.etPhone.setText(intent.getStringExtra("phone_param") ?: "")
-        // Focusing the phone field hides any previous error message.
+        // Focusing the phone field or editing either field hides any previous error message.
         binding.etPhone.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.errorTv.isVisible = false
+            if (hasFocus) hideError()
         }
         binding.etQrInput.doAfterTextChanged {
+            hideError()
             updateContinueButton()
+        }
+        binding.etPhone.doAfterTextChanged {
+            hideError()
         }
         QrPhoneMaskWatcher(this, phoneMask).installOn(binding.etPhone)
         binding.btnContinue.setClickListener {
+            // Hidden before the submit, because the presenter may report a new error right away.
+            hideError()
             presenter.submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorRes?.let { outState.putInt(STATE_ERROR_RES, it) }
+    }
+
+    /**
+     * The error is restored here and not in onCreate, because super puts back the field texts and
+     * the focus, and both can hide the error through the listeners set in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ERROR_RES)) {
+            displayError(savedInstanceState.getInt(STATE_ERROR_RES))
         }
     }
 
@@ -85,10 +115,7 @@
     }
 
     fun showError(stringRes: Int) {
-        with(binding) {
-            errorTv.isVisible = true
-            errorTv.setText(stringRes)
-        }
+        displayError(stringRes)
         // Showing an error also ends loading, which re-enables the button if the other conditions
         // hold.
         updateErrorVisibility(false)
@@ -102,4 +129,22 @@
         binding.loadingView.setVisible(visible)
         updateContinueButton()
     }
+
+    /** Only shows the message. Unlike showError, it leaves the loading state alone. */
+    private fun displayError(stringRes: Int) {
+        shownErrorRes = stringRes
+        with(binding) {
+            errorTv.isVisible = true
+            errorTv.setText(stringRes)
+        }
+    }
+
+    private fun hideError() {
+        shownErrorRes = null
+        binding.errorTv.isVisible = false
+    }
+
+    private companion object {
+        const val STATE_ERROR_RES = "state_error_res"
+    }
 }
